A taluka record can only be read field by field today. Any screen that wants to narrow a list of talukas has to compare raw id strings and names itself. That means repeating the same trimming, case folding and null handling wherever the list is filtered, and getting it slightly different each time. The record should be able to say for itself whether it lies in a given district or ac, and whether a typed search matches either its English or its Marathi name. An empty search should keep every taluka. Existing getters and setters must behave exactly as now.

The class today is a pure holder. It has nine public String fields, each with a getter and a setter that stores whatever it is given. The header comment says as much: nine fields, getters and setters, no checks. The adapter reads the id and both names from it, and the activity keeps a list of these items. Nothing in the class helps with the most obvious thing done with such a list, which is narrowing it down. That means showing only the talukas of one district, only those of one ac, or only those whose name contains what someone typed.

Without help from the record, each caller that filters has to write its own comparisons against taluka_destrict_id, taluka_ac_id, taluka_name and taluka_name_marathi. The values are all strings and probably come straight from a server response, so they can carry stray spaces or be null when a field was absent. A plain equals on an id fails on " 12" against "12". A plain contains on the name is case-sensitive and throws on a null name. Putting the rules in one place, next to the fields they read, fixes that once.

I am adding three public methods. belongsToDistrict(String) compares the given id with taluka_destrict_id. belongsToAc(String) compares it with taluka_ac_id. matchesName(String) looks for the query in either name. I keep the odd field spellings untouched, because the fields are public and other code may set them directly. The new method names simply sit beside them. No getter or setter changes, so the adapter's calls to getTaluka_name, getTaluka_name_marathi and getTaluka_id return exactly what they return today.

For ids I use a private sameId helper. It returns false if either side is null. Otherwise it trims both sides and requires the trimmed stored id to be non-empty and equal to the trimmed argument. Treating an empty stored id as never matching is deliberate. A taluka whose district was never filled in should not show up under a district whose id happens to be an empty string. Example: taluka_destrict_id is " 12". Today a caller doing "12".equals(item.getTaluka_destrict_id()) gets false. With the new method, belongsToDistrict("12") gives true. belongsToDistrict(null) gives false, and so does belongsToDistrict("12") on an item whose district field is still null.

For names I use a private normalize helper. It maps null to the empty string, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. I pick Locale.ROOT rather than the device locale so the result does not change with the phone's language setting. Lower-casing leaves Devanagari text alone, which is what I want for the Marathi name. That needs java.util.Locale, so the import goes right under the package line.

matchesName normalizes the query first. If that leaves nothing, meaning the query was null, empty or only spaces, it returns true. An empty search box should keep the whole list rather than empty it. Otherwise it returns true when the normalized query is contained in either normalized name. Example: taluka_name is "Rampur" and taluka_name_marathi is null. matchesName(" ram ") normalizes the query to "ram" and the name to "rampur", so it returns true. matchesName("xyz") returns false, and the null Marathi name is read as "" rather than throwing. A query typed in Marathi script matches through the second name in the same way.

I considered a single generic filter method that takes a field selector and a value. The fields are all plain strings with no shared accessor type, though, and a selector would push the choice of field back onto every caller, which is the duplication I want to remove. I also considered parsing the ids to integers for comparison. Nothing in the class says the ids are numeric, and a parse would add its own failure mode. Trimmed string equality is the weakest assumption that still handles the obvious formatting noise.

I leave taluka_status out of this. The class gives no hint of what its values mean, so any active or inactive check would be a guess about the server's conventions. State, region and pc filtering could follow the same pattern later. The district and ac ids are the ones a list screen narrows by most directly, so I start with those.

Two comments become inaccurate and need mending. The header comment says the fields come with no checks. The setters still store values unchecked, but the class now has lookup checks, so I reword it to describe both. The comment on taluka_name explains which text view each name fills, and I extend it to say that a name search looks in both, since that is now part of what those two fields are for.

Edge cases to keep in mind: ids with surrounding whitespace on either side, null on either side, and an empty stored id. For names: a null name, a name with doubled inner spaces such as "Ram  pur" against the query "ram pur", upper-case input, and a query of only spaces. Both helpers are static and private, so they add nothing to the public surface beyond the three methods.

A test should pin down a few things. belongsToDistrict("12") must be true for a stored " 12 " and false for null or empty stored ids. belongsToAc must behave the same way on taluka_ac_id. matchesName(null), matchesName("") and matchesName("   ") must all be true. matchesName must find a lower-case fragment of a mixed-case English name, and must find a fragment of the Marathi name when the English name is null. Finally, every getter must still return the raw, untrimmed value that was set, so the adapter's display and the taluka_id extra stay unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one taluka: nine String fields, each with a getter and setter and no
- * checks. TalukaAdapter reads the id and both names from it.
+ * Data holder for one taluka: nine String fields, each with a getter and a setter that stores
+ * the value unchecked, plus lookup checks that let a list of talukas be narrowed by district,
+ * by ac id, or by a typed name in either language. TalukaAdapter reads the id and both names
+ * from it.
  */
 package in.prirador.aimim_app.TextViewData.Taluka;
+
+import java.util.Locale;
 
 public class TalukaDataItem {
 
@@ -17,7 +21,8 @@
     public String taluka_destrict_id;
     public String taluka_ac_id;
     /**
-     * taluka_name fills a row's first text view and taluka_name_marathi the second.
+     * taluka_name fills a row's first text view and taluka_name_marathi the second; a name
+     * search looks in both.
      */
     public String taluka_name;
     public String taluka_name_marathi;
@@ -66,12 +71,28 @@
         this.taluka_destrict_id = taluka_destrict_id;
     }
 
+    /**
+     * True when this taluka lies in the given district. Ids are compared after trimming, so
+     * " 12" and "12" count as the same; a null or empty id on either side never matches.
+     */
+    public boolean belongsToDistrict(String districtId) {
+        return sameId(taluka_destrict_id, districtId);
+    }
+
     public String getTaluka_ac_id() {
         return taluka_ac_id;
     }
 
     public void setTaluka_ac_id(String taluka_ac_id) {
         this.taluka_ac_id = taluka_ac_id;
+    }
+
+    /**
+     * True when this taluka lies in the given ac. Ids are compared the same way as in
+     * belongsToDistrict.
+     */
+    public boolean belongsToAc(String acId) {
+        return sameId(taluka_ac_id, acId);
     }
 
     public String getTaluka_name() {
@@ -90,6 +111,20 @@
         this.taluka_name_marathi = taluka_name_marathi;
     }
 
+    /**
+     * True when the query appears in either name, ignoring case, surrounding spaces and runs of
+     * spaces. A null or blank query matches every taluka, so an empty search keeps the whole
+     * list; a missing name is treated as empty rather than failing.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(taluka_name).contains(needle)
+                || normalize(taluka_name_marathi).contains(needle);
+    }
+
     public String getTaluka_status() {
         return taluka_status;
     }
@@ -97,4 +132,19 @@
     public void setTaluka_status(String taluka_status) {
         this.taluka_status = taluka_status;
     }
+
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String left = stored.trim();
+        return !left.isEmpty() && left.equals(wanted.trim());
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
